When the active intent changes or is dropped, this field quietly discards the values of fields tied to the old intent: stale fulfillment fields and unused selection fields become DROPPED, and a drop turns selection fields UNDEFINED. The only trace is a log line, so no other component can find out afterwards which fields lost their value, why, or which intent was left. A response could not, for example, tell the user that an earlier answer was discarded. The intent field should keep a readable record of its most recent change. That record should hold the released fields, the reason for each, the status each had just before, and the intent that was replaced. Statuses and log output stay as they are.

Today `update` adopts the intent at the top of the policy stack and then calls `refreshSelectionFields`. That method first calls `dropFulfillmentFields`. It sets each field of the old fulfillment set to DROPPED when the field's value is not fresh, the semantic results do not carry an entity of its name, and the target reports `hasRequestTaskResetOnIntent` for it. It then does the same for the old selection fields, dropping those the new intent does not reuse. In both places the only side effects are `changeStatus` and a `logInfo` line. `drop` works the same way: every selection field not named in `omitFields` becomes UNDEFINED, gets a log line, and is then removed from the set by `removeIf(Field::isUndefined)`.

So the decision about which values were thrown away is made here, and then it is lost. Once `refreshSelectionFields` replaces `selectionFields` and `fulfillmentFields` with the new intent's sets, nothing remembers the old membership. Because the dropped status is overwritten, nothing records what each field held before either. In `drop` the removal from the set erases even the membership. Another component that wants to react to an intent switch would have to rerun the same filters, and by then the inputs have moved on. The semantic results, value freshness and the two sets have all changed.

I want the intent field to keep a record of the most recent intent change. The record holds each released field, why it was released, and the status it had just before, plus the name of the intent that was active before. It belongs here because this class is the one place that knows all three facts at the moment they exist. The reason follows from which of the three loops releases the field. The prior status is still readable just before `changeStatus`. The previous intent is still in `this.intent` just before it is replaced.

The reasons map one to one onto the existing loops. The fulfillment loop gives a previous-fulfillment reason, the selection loop in `refreshSelectionFields` gives a previous-selection reason, and the loop in `drop` gives an intent-dropped reason. I model them as a small public nested enum next to a small immutable holder for one released field. The holder keeps the field, the reason and the status before release. I keep both nested so the feature stays inside the class that owns it.

One alternative is to record only names, for instance a set of dropped field names. But names alone cannot say whether a field was dropped because the new intent does not need it or because the whole intent was abandoned. They also lose the earlier status, which a response would need to decide whether anything worth mentioning was discarded. Another alternative is to expose the old sets themselves, but they describe membership, not what was actually released. Most members usually survive the filters.

The record is rebuilt at the start of each change, not added to across changes. So it always describes exactly the last switch. In `update` it must start before `this.intent = newIntent.intent`, because the previous intent name is read from `this.intent`. Starting it there also means the early returns leave the earlier record alone. These are the empty-head return and the equal-intent return. That is right, because nothing was switched. In `drop` it starts before the loop and before `this.intent = new Intent()`, for the same reason.

Each release is recorded just before `changeStatus`, so the recorded status is the one the field had before this change touched it. A field can be both a fulfillment field and a selection field of the old intent. The fulfillment loop then sets it to DROPPED, and the selection loop may see it again, since its freshness does not change. The current code changes its status and logs it twice, and I leave that alone. For the record I use `putIfAbsent` keyed by field name, so the first release wins. Its status is the real pre-change status, not the DROPPED set by the first loop a moment earlier. Keying by name, not by `Field`, avoids depending on how fields define equality.

For `drop`, the record takes the fields that are set to UNDEFINED, which are exactly those not in `omitFields`. Omitted fields keep their values and are not recorded. The `removeIf` that follows still removes UNDEFINED fields from the set, so the record becomes the only place those fields can still be found. The missing check on a null `omitFields` stays as it is; it is not what this work is about.

Here is an example switch. Say the previous intent is "A" with a stale selection field "account" and no fulfillment fields that qualify. The incoming intent "B" has only "date" as a selection field, and the semantic results carry no "account" entity. Today "account" becomes DROPPED, one line "Dropped value for previous intent's selection field 'account'" is logged, and nothing else remains. With the record, the statuses and that log line are the same. In addition, `getPreviousIntentName()` gives "A", `wasReleased("account")` is true, and the previous-selection name set is just "account". The entry also holds the status "account" had before the switch.

Here is an example drop. Selection fields are "date" and "account", and `drop(logger, ["date"])` is called on intent "B". Today "account" becomes UNDEFINED and leaves the set, "date" stays, and the intent becomes empty. With the record, the previous intent name is "B", and only "account" is recorded, with the intent-dropped reason. "date" is not recorded.

The public surface is the unmodifiable map of released fields, a query for names by reason in release order, `wasReleased`, the previous intent name, and a way to clear the released fields once a consumer has acted on them. Clearing keeps the previous intent name, since that fact does not become stale when someone reads it. The map uses a `LinkedHashMap` and the name query collects into a `LinkedHashSet`, so release order is kept: fulfillment releases first, then selection releases, as the loops run. That needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Nothing callers see today changes. `update`, `drop`, `logIntent` and `getSelectionFields` return and log exactly what they did, and statuses are set in the same order. `getCopy` builds through the constructor, so a copy starts with an empty record and no previous intent. I extend its comment to say so. The class header comment gains a sentence about the record, and the comment in `drop` mentions that the released fields are recorded.

A test should cover these cases. First, a switch with a stale unused selection field records it under the selection reason with its earlier status and the right previous intent name. Second, a field in both old sets is recorded once, under the fulfillment reason. Third, an early return from `update` on an equal intent leaves the earlier record unchanged. Fourth, `drop` records only non-omitted fields, even though they leave the selection set. Fifth, `clearReleasedFields` empties the map but keeps the previous intent name. Finally, `getCopy` has an empty record.

@@ -3,7 +3,9 @@
  * the top of the IntentPolicy stack and sets this field's value and status. refreshSelectionFields
  * then drops stale fields of the previous intent, logs the new intent, and rebuilds the selection
  * and fulfillment sets. The sets describe the last adopted intent, so the drops must read them
- * before they are replaced. drop clears the intent and its selection fields.
+ * before they are replaced. drop clears the intent and its selection fields. Each intent change or
+ * drop also records which fields it released, why, and the status each had just before, together
+ * with the intent that was left; the record only ever describes the most recent change.
  */
 package com.jalsator.diamant.dialog.components.fields.platformfields;
 
@@ -24,8 +26,12 @@
 import com.jalsator.diamant.loggers.DialogLogger;
 import com.jalsator.diamant.modules.nlu.entity.Intent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +46,13 @@
 	private Set<Field> selectionFields;
 	private Set<Field> fulfillmentFields;
 	private Intent intent;
+
+	/**
+	 * Fields released by the most recent intent change or drop, keyed by field name in the order
+	 * they were released, and the name of the intent that was active before that change.
+	 */
+	private Map<String, ReleasedField> releasedFields = new LinkedHashMap<String, ReleasedField>();
+	private String previousIntentName;
 
 	/**
 	 * Set from outside and cleared by markValueStale; while it is true, isValueUpdated reports
@@ -83,6 +96,7 @@
 				.filter(field -> (dialog.getSemanticResults() == null || !dialog.getSemanticResults().hasEntity(field.getName())))
 				.filter(field -> CollectionUtils.isEmpty(runtimeSelectionFields) || !runtimeSelectionFields.contains(field))
 				.forEach(field -> {
+					recordRelease(field, ReleaseReason.PREVIOUS_SELECTION);
 					field.changeStatus(FieldStatus.DROPPED);
 					dialog.getLogger().logInfo("Dropped value for previous intent's selection field '" + field.getName() + "'");
 				});
@@ -102,9 +116,27 @@
 				.filter(field -> (dialog.getSemanticResults() == null || !dialog.getSemanticResults().hasEntity(field.getName())))
 				.filter(field -> dialog.getTarget().hasRequestTaskResetOnIntent(field.getName()))
 				.forEach(field -> {
+					recordRelease(field, ReleaseReason.PREVIOUS_FULFILLMENT);
 					field.changeStatus(FieldStatus.DROPPED);
 					dialog.getLogger().logInfo("Dropped value for field '" + field.getName() + "'");
 				});
+	}
+
+	/**
+	 * Starts a new release record for the intent that is about to be replaced or dropped. The
+	 * record of any earlier change is discarded.
+	 */
+	private void startReleaseRecord() {
+		this.releasedFields = new LinkedHashMap<String, ReleasedField>();
+		this.previousIntentName = (this.intent != null) ? this.intent.getIntentName() : null;
+	}
+
+	/**
+	 * Records a field before its status is changed, so the status it had is kept. A field released
+	 * twice within one change keeps the reason and status of its first release.
+	 */
+	private void recordRelease(Field field, ReleaseReason reason) {
+		releasedFields.putIfAbsent(field.getName(), new ReleasedField(field, reason, field.getStatus()));
 	}
 
 	/**
@@ -150,6 +182,9 @@
 		if (equals(newIntent) && (status != FieldStatus.REJECTED || status == newIntent.getStatus())) return;
 
 		dialog.getLogger().log("Updating intent...");
+		// The release record of this change names the intent being replaced, so it starts before
+		// the new intent is adopted.
+		startReleaseRecord();
 		this.intent = newIntent.intent;
 		this.updateInstanceValue(newIntent.intent.getIntentName());
 		dialog.getLogger().logInfo("New intent is '" + getFieldInstanceValue() + "'");
@@ -210,12 +245,14 @@
 		if (CollectionUtils.isNotEmpty(omitFields)) dropLog +=  "and related fields: " + StringUtils.join(omitFields, ",");
 		logger.log(dropLog);
 
-		// Selection fields named in omitFields keep their values and the rest become UNDEFINED.
-		// Every UNDEFINED field is then removed from the set.
+		// Selection fields named in omitFields keep their values and the rest become UNDEFINED and
+		// are recorded as released by the drop. Every UNDEFINED field is then removed from the set.
+		startReleaseRecord();
 		selectionFields
 				.stream()
 				.filter(field -> !omitFields.contains(field.getName()))
 				.forEach(field -> {
+					recordRelease(field, ReleaseReason.INTENT_DROPPED);
 					field.changeStatus(FieldStatus.UNDEFINED);
 					logger.logInfo("Dropped value for field '" + field.getName() + "'");
 				});
@@ -229,7 +266,7 @@
 	@Override
 	public IntentField getCopy() {
 		// The copy keeps the initial value, realizer name, field realizer and custom module, but
-		// starts with an empty intent and empty field sets.
+		// starts with an empty intent, empty field sets and no record of released fields.
 		IntentField copy = new IntentField(app, this.initialValue,this.realizerName);
 		copy.setFieldRealizer(this.fieldRealizer);
 		copy.setCustomModule(this.customModule);
@@ -277,4 +314,87 @@
 	public void setNewIntentSameAsOld(boolean newIntentSameAsOld) {
 		this.newIntentSameAsOld = newIntentSameAsOld;
 	}
+
+	/**
+	 * @return the fields released by the most recent intent change or drop, keyed by field name in
+	 *         release order; empty if nothing was released or the record was cleared
+	 */
+	public Map<String, ReleasedField> getReleasedFields() {
+		return Collections.unmodifiableMap(releasedFields);
+	}
+
+	/**
+	 * @return the names of the fields released for the given reason by the most recent intent
+	 *         change or drop, in release order
+	 */
+	public Set<String> getReleasedFieldNames(ReleaseReason reason) {
+		return releasedFields.values()
+				.stream()
+				.filter(released -> released.getReason() == reason)
+				.map(released -> released.getField().getName())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * @return true if the most recent intent change or drop released the field of the given name
+	 */
+	public boolean wasReleased(String fieldName) {
+		return releasedFields.containsKey(fieldName);
+	}
+
+	/**
+	 * @return the name of the intent that was active before the most recent intent change or drop,
+	 *         or null if there was none
+	 */
+	public String getPreviousIntentName() {
+		return previousIntentName;
+	}
+
+	/**
+	 * Empties the release record once its consumer has acted on it. The previous intent name is
+	 * kept.
+	 */
+	public void clearReleasedFields() {
+		releasedFields.clear();
+	}
+
+	/**
+	 * Why a field was released by an intent change or drop.
+	 */
+	public enum ReleaseReason {
+		/** The field fulfilled the previous intent and the target resets it on a new intent. */
+		PREVIOUS_FULFILLMENT,
+		/** The field was a selection field of the previous intent that the new intent does not use. */
+		PREVIOUS_SELECTION,
+		/** The intent itself was dropped and the field was not among the omitted fields. */
+		INTENT_DROPPED
+	}
+
+	/**
+	 * One released field, the reason it was released and the status it had just before.
+	 */
+	public static final class ReleasedField {
+
+		private final Field field;
+		private final ReleaseReason reason;
+		private final FieldStatus statusBeforeRelease;
+
+		private ReleasedField(Field field, ReleaseReason reason, FieldStatus statusBeforeRelease) {
+			this.field = field;
+			this.reason = reason;
+			this.statusBeforeRelease = statusBeforeRelease;
+		}
+
+		public Field getField() {
+			return field;
+		}
+
+		public ReleaseReason getReason() {
+			return reason;
+		}
+
+		public FieldStatus getStatusBeforeRelease() {
+			return statusBeforeRelease;
+		}
+	}
 }
